Opening video clips from an application or service context can leave the wrong video on screen: if a clips screen is already the root of its task, that task just comes forward showing the earlier video. The requested video should always appear, with or without an app id.

Both openVideoClips overloads put their values into the intent as extras and add only FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With that flag alone, Android looks for an existing task for the screen. If the task was itself started by this same screen, Android simply brings it forward in its current state. Extras do not count when the system compares intents, so a different vid does not make the launch look different, and the new values are lost.

Take an application context and a task whose root is a clips screen showing "v1". Today openVideoClips(context, "v2") brings that task forward and "v1" stays on screen. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish the existing clips screen and start a new one from the new intent, so "v2" is shown. The three-argument form has the same fault and gets the same result, with its appid carried along. This assumes the activity is declared with the standard launch mode, which still has to be checked in the manifest.

I considered making each intent distinct by its data or action, but that gives the intent a meaning it does not have. Allowing multiple tasks would leave stale entries in recents. Clearing has a cost I accept: screens sitting above an older clips screen in that task are closed too, and asking for the same video again restarts the screen instead of just bringing it forward. Launches from an Activity get no flags, as now.

Since both overloads need the same launch rule, I want it in one private method so they cannot drift apart. MangoGamesActivityManager calls both forms, and their signatures stay as they are. A test should launch "v1" and then "v2" from the application context, through each overload, and check that the screen in front was started with "v2". It should also check that an Activity context still produces an intent without either flag.

@@ -38,12 +38,7 @@
     public static void openVideoClips(Context context, String vid) {
         Intent intent = new Intent(context, MGGVideoClipsActivity.class);
         intent.putExtra(KEY_VID, vid);
-        // Starting an activity from a non-Activity context such as an application or service
-        // requires FLAG_ACTIVITY_NEW_TASK, since there is no current task to add it to.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchVideoClips(context, intent);
     }
 
     /**
@@ -54,8 +49,16 @@
         Intent intent = new Intent(context, MGGVideoClipsActivity.class);
         intent.putExtra(KEY_VID, vid);
         intent.putExtra(KEY_APPID, appid);
+        launchVideoClips(context, intent);
+    }
+
+    private static void launchVideoClips(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as an application or service
+        // requires FLAG_ACTIVITY_NEW_TASK, since there is no current task to add it to.
+        // Alone, that flag only brings a task rooted at this screen to the front and drops the new
+        // extras; FLAG_ACTIVITY_CLEAR_TOP replaces the old clips screen and anything above it.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
     }
